The side effect search sends a request for every change to the typed text and shows whatever answer arrives, whenever it arrives. A slow answer for an earlier keyword can replace the right results, or appear on top of the recommendations after the text is cleared. The search should wait for a short pause in typing. Only the answer, or the error message, for the text still in the box should reach the user. The offer to add the typed text as a custom side effect should appear only once that exact text has been searched without a match.

The trouble starts in afterTextChanged. When the text is not empty, it hides recommendLayout and calls initSearchNet with the full text at once. There is no pause, so every keystroke becomes a request of its own, and the comment above the listener says as much: typing "ab" queries "a" and then "ab". For someone typing a long name, most of those requests ask about fragments nobody is interested in.

The wasted traffic is the smaller half of the problem. Each request runs on the io scheduler and reports back on the main thread, and nothing ties an answer to the text that caused it. onSuccess looks only at the list it receives. If the list has entries, searchRecyclerView becomes visible and the adapter is filled; otherwise emptyLayout becomes visible. Since several requests can be in flight together, the last one to answer wins, which need not be the last one sent.

Take "abc" typed quickly. Today three requests go out, for "a", "ab" and "abc". Suppose the answer for "abc" is empty and comes back first, and the broad answer for "a" comes back last. The screen first shows the empty state and then swaps it for the rows that match "a", while the box still reads "abc". Nothing corrects this until the user edits the text again.

Clearing the text shows the same gap from another side. Type "a" and delete it before the answer arrives. The empty branch makes recommendLayout visible and hides the other two views, which is right at that moment. Then the answer for "a" lands, and onSuccess turns searchRecyclerView or emptyLayout visible without touching recommendLayout. Recommendations and search output are now both visible under an empty box.

The empty state deserves separate thought, because it does more than inform: its text button adds the typed text as a custom side effect. At present the non-empty branch leaves emptyLayout alone. Someone who types a misspelled name, gets no match and then corrects it still has the button in front of them before the corrected name has been looked up. A tap in that interval creates a custom entry for something the server may well list. So the offer has to disappear as soon as the text changes and come back only with an empty answer for the new text.

I want two separate measures, because neither covers the other. Waiting for a pause cuts the number of requests, but a slow answer can still be overtaken when the user pauses, types on and pauses again. Checking answers against the box fixes correctness, but on its own it would still send one request per keystroke. With both, the usual case is a single request, and the unusual case is harmless.

For the pause I use the input box's own postDelayed and removeCallbacks with one Runnable kept in a field. Each change to the text removes the pending run, and a non-empty text posts it again with a delay of 300 milliseconds. The Runnable reads the box when it runs, so it needs no captured keyword that could go out of date. An RxJava subject with debounce and switchMap is the obvious rival, as the request is already an RxJava chain. However, an error inside such a pipeline ends it unless it is handled separately, and the present HttpResponse callbacks would have to be rearranged around that. The view's message queue gives the same pause and leaves the request chain as it is.

To recognise an outdated answer, I compare the keyword that was sent with the text in the box when the answer arrives. A running request number would also work, but it is stricter than necessary. If someone goes from "a" to "ab" and back to "a", a late answer to the first "a" is still correct for what the box says, and showing it is fine. The comparison also covers clearing without a special case, since a searched keyword is never empty and so never equals an empty box. Cancelling the older subscription is another option, but I would first have to check what HttpResponse offers for that.

Going back to the examples, let the letters of "abc" arrive at 0, 100 and 200 milliseconds. The first two waits are cancelled and one request for "abc" goes out at about 500 milliseconds. If the user stops after "a" for a second and then continues, two requests go out, and a late answer for "a" is compared with "abc" and dropped. If "a" is deleted within the 300 milliseconds, no request is sent at all; if it is deleted later, the answer is compared with the empty text and dropped, so the recommendations stay alone.

Errors need the same treatment. onError currently shows a toast for any failed request, so a failure for an abandoned fragment interrupts a user whose real search may have succeeded. I keep the call to super.onError in every case, because it may do work that other parts rely on, and show the toast only when the keyword is still current. The visible views still stay as they are on an error. One consequence is that a failed search after an edit leaves the custom offer hidden. That matches the rule that the offer follows a completed search, and changing the text starts a new attempt.

Rows from the previous search are a different matter from the empty state. I leave them up while the next answer is pending, as happens today, because blanking the list between two keywords would make it flicker, and a row remains a genuine server entry whichever keyword found it. Only the empty state is hidden on each change.

Since recommendLayout, searchRecyclerView and emptyLayout are alternatives to one another, I also put the switching between them in one small method that shows the one it is given and hides the others. Today the empty-text branch and the two outcomes of onSuccess each set their own selection of visibilities, and the fact that onSuccess leaves out recommendLayout is exactly what permits the overlap. The non-empty branch stays explicit, because it hides two views without choosing a replacement.

Leaving the screen during the wait is the remaining edge. The Runnable checks isFinishing before it searches, so a choice or a back press within the pause does not start a pointless request. If the activity is recreated instead, the old instance may still send one request, whose answer only touches its own old views. DrugEvaluationActivity opens this screen through a plain Intent, and nothing about that contract moves. The comments that describe one request per edit and a list filled by any search have to be corrected too.

A test should drive the box with a controllable clock and a fake service. It should pin that quick typing of "abc" yields one request with "abc", that answers for "a" and "abc" delivered in the wrong order leave the rows of "abc", and that an answer or failure arriving after clearing changes nothing and shows no toast. It should also pin that the custom offer vanishes on the next change and returns only after an empty answer for the current text. The 300 milliseconds are a judgement between responsiveness and traffic, so the tests should refer to the pause rather than treat the figure as a promise.

@@ -2,8 +2,9 @@
  * Lets the user pick a side effect for a treatment entry in one of three ways: from a
  * server-recommended list, from keyword search results, or by submitting the typed text itself.
  * The intent supplies a key for the recommendations, the entity being edited, and the entries
- * already added; that list blocks duplicate names. Non-empty text hides the recommendations and
- * sends a search request, and clearing the text brings them back. Each accepted choice writes into
+ * already added; that list blocks duplicate names. Non-empty text hides the recommendations and is
+ * searched once typing pauses; only the answer for the text still in the box is shown. Clearing
+ * the text brings the recommendations back. Each accepted choice writes into
  * the shared entity, opens the time-selection screen with it and finishes this screen. Both back
  * paths post a code-302 bus event before finishing.
  */
@@ -80,6 +81,25 @@
 
     private ImageView searchImg;
 
+    /**
+     * How long the text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posted on the input box after each edit; searches the text the box holds when it runs,
+     * unless this screen is already finishing.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            initSearchNet(editText.getText().toString());
+        }
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_side_effect_search;
@@ -113,8 +133,8 @@
     private void initSearch() {
         initSearchResult();
         editText.requestFocus();
-        // Each edit with non-empty text sends its own request, so typing "ab" queries "a" and then
-        // "ab".
+        // Each edit restarts the wait before the search, so typing "ab" without a pause queries
+        // only "ab".
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,21 +148,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A search still waiting belongs to the text before this edit.
+                editText.removeCallbacks(searchTask);
                 // Empty text returns to the recommendation view; old search rows are only hidden,
                 // not cleared, and are replaced on the next successful search.
                 if (s.toString().isEmpty()) {
                     clear.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
-
-                    recommendLayout.setVisibility(View.VISIBLE);
-                    searchRecyclerView.setVisibility(View.GONE);
+                    showPanel(recommendLayout);
                     searchImg.setImageResource(R.mipmap.icon_search_no);
                 } else {
                     clear.setVisibility(View.VISIBLE);
                     // Whether results or the empty state appear is decided later, when the
-                    // response arrives.
+                    // response arrives. Rows of the previous search stay until then, but the empty
+                    // state goes at once: its button would add text that was not searched yet.
                     recommendLayout.setVisibility(View.GONE);
-                    initSearchNet(s.toString());
+                    emptyLayout.setVisibility(View.GONE);
+                    editText.postDelayed(searchTask, SEARCH_DELAY_MS);
                     searchImg.setImageResource(R.mipmap.icon_search_have);
                 }
             }
@@ -153,7 +174,8 @@
      * 初始化搜索结果
      */
     private void initSearchResult() {
-        // Created without data; setList fills it whenever a search returns a non-empty list.
+        // Created without data; setList fills it when the search for the text still in the box
+        // returns a non-empty list.
         drugEvaluationSideEffectSearchAdapter = new DrugEvaluationSideEffectSearchAdapter(null);
         drugEvaluationSideEffectSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -179,35 +201,58 @@
     }
 
     /**
+     * Shows one of the recommendations, the search results and the empty state, and hides the
+     * other two.
+     */
+    private void showPanel(View panel) {
+        recommendLayout.setVisibility(panel == recommendLayout ? View.VISIBLE : View.GONE);
+        searchRecyclerView.setVisibility(panel == searchRecyclerView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(panel == emptyLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the input box still holds exactly the text that was searched; after
+     * another edit or a clear the answer for that keyword is outdated.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(editText.getText().toString());
+    }
+
+    /**
      * 查询网络数据
      */
-    private void initSearchNet(String s) {
+    private void initSearchNet(String keyword) {
         ApiFactory.HEALTH_API_SERVICE
-                .getSearchSideEffectByMedical(s, 100)
+                .getSearchSideEffectByMedical(keyword, 100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponse<List<EffectBean>>() {
                     @Override
                     public void onSuccess(List<EffectBean> list) {
                         super.onSuccess(list);
+                        // Answers can arrive late or out of order; one for other text than the box
+                        // holds now is dropped.
+                        if (!isCurrentKeyword(keyword)) {
+                            return;
+                        }
                         // A null or empty result shows the empty state, whose text button lets the
                         // user add the typed text as a custom side effect.
                         if (list != null && list.size() > 0) {
-                            searchRecyclerView.setVisibility(View.VISIBLE);
                             drugEvaluationSideEffectSearchAdapter.setList(list);
-                            emptyLayout.setVisibility(View.GONE);
+                            showPanel(searchRecyclerView);
                         } else {
-                            searchRecyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showPanel(emptyLayout);
                         }
                     }
 
                     @Override
                     public void onError(String e) {
-                        // An error only shows a toast; the current result or empty-state
-                        // visibility is left as it was.
+                        // An error only shows a toast, and only for the text still in the box; the
+                        // visible views are left as they were.
                         super.onError(e);
-                        ToastUtil.showToast(DrugEvaluationSideEffectSearchActivity.this, e);
+                        if (isCurrentKeyword(keyword)) {
+                            ToastUtil.showToast(DrugEvaluationSideEffectSearchActivity.this, e);
+                        }
                     }
                 });
     }
